FLTextFormWidget stops reporting text changes for good once it has been detached from the window, so a widget that is removed and added back silently drops everything the user types. A widget created in code never reports at all. The contentChanged block should receive text whenever the widget is attached, starting with the current text on such an attach. Inflated widgets must not report twice on first attach.

The subscription to et_content is made in one place only, onFinishInflate, while onDetachedFromWindow disposes it through disposables.clear(). These two callbacks are not a pair: a view finishes inflating once, but it can be detached and attached many times. After the first detach nothing subscribes again, so the field still accepts input while the block in onStateChanged hears nothing. The same cause affects a widget built through its constructor, because Android calls onFinishInflate only on views that come from a layout file. The binding classes hold widgets such as evidenceName and forensicsName, which probably come from layouts, so the detach case is the one they could meet.

The counterpart of onDetachedFromWindow is onAttachedToWindow, so I want the subscription restored there. Moving it there entirely would be simpler, but text set between inflation and the first attach is reported immediately today, and a screen may rely on that while it is being set up. I therefore keep the subscription in onFinishInflate and let both callbacks go through one private function. That function returns early when disposables already holds something. Dropping the clear() on detach would also cure the re-attach case, but it would leave widgets built in code silent and would start reporting changes made while the widget is detached.

Take an inflated widget with a registered block that is detached, attached again, and then has its text go from "abc" to "abcd". Under the present lines the block receives nothing after the detach. Under the new lines it receives "abc" on the second attach, because textChanges emits the current text on subscribe, and then "abcd". For a widget built in code with the text "x" set before it is attached, the present lines never call the block, whereas the new ones deliver "x" on attach and every change after that.

The extra call on re-attach is something a caller can notice, even when the text has not changed in the meantime. I keep it rather than skip the initial value, because text set while the widget is detached is not reported at that moment, and this emission is how the block catches up with it. The early return matters for the ordinary path: on the first attach of an inflated widget the subscription from onFinishInflate is still held, so there is no second subscription and no repeated initial value. CompositeDisposable.clear() empties the container without disposing the container itself, so the size check is zero after a detach and a later add works. The text subscription is the only thing this check is meant to count, and the comment on the function should say so.

A test should pin down four things: an inflated widget gets no additional call on its first attach, a change after a detach and re-attach arrives exactly once, text set while detached arrives on the next attach, and a widget built in code reports once it is attached. Counting the calls matters as much as checking the strings, since a doubled subscription would still deliver the correct text.

@@ -54,21 +54,22 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // RxBinding's textChanges also emits the current text on subscribe, so a registered block
-        // hears the initial content too.
-        this.findViewById<EditText>(R.id.et_content).textChanges()
-            .map { it.toString() }
-            .subscribe { s ->
-                onStateChanged?.let { it(s) }
-            }.disposeOnClear()
+        observeContent()
     }
 
+    // 附加到窗口时恢复观察
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a return to the window after a detach, and a widget built in code, which never
+        // gets onFinishInflate.
+        observeContent()
+    }
 
     // 移除所有观察
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // CompositeDisposable.clear disposes the text subscription but leaves the container usable
-        // for later adds.
+        // CompositeDisposable.clear disposes the text subscription but leaves the container usable,
+        // so onAttachedToWindow can subscribe again.
         disposables.clear()
     }
 
@@ -79,6 +80,23 @@
 
     override fun contentChanged(block: (s: String) -> Unit) {
         onStateChanged = block
+    }
+
+    /**
+     * Subscribes to the field's text unless that subscription, the only one kept in disposables,
+     * is still held. This keeps the first attach after inflation from reporting twice.
+     */
+    private fun observeContent() {
+        if (disposables.size() > 0) {
+            return
+        }
+        // RxBinding's textChanges also emits the current text on subscribe, so a registered block
+        // hears the content present at that moment too.
+        findViewById<EditText>(R.id.et_content).textChanges()
+            .map { it.toString() }
+            .subscribe { s ->
+                onStateChanged?.let { it(s) }
+            }.disposeOnClear()
     }
 
     private fun Disposable.disposeOnClear(): Disposable {
